A page can say that more entries follow, but it gives no help in putting the pages together. Anyone who wants an owner's whole list has to work out where the next page starts, join the lists, and remember to carry over the cursor and the has-more flag. A slip there silently skips, repeats or mixes entries. Let a page report where its successor starts and take that successor in, ending up as one longer page. A page that belongs to another owner, starts elsewhere, or comes after the last one must be refused. What is sent must not change.

The class is a plain carrier at the moment. It has an empty constructor and public fields, among them offset, limit, entries, cursor and hasMore, and nothing that relates one page to the next. The flag hasMore tells a reader that there is more to fetch, yet the type has no answer to the obvious follow-up questions: where does the next page begin, and how do I add it to what I already hold? Each caller that wants a full list has to answer both by hand.

The trap in the first question is limit. The header comment says outright that limit and the size of entries are independent, so a page with limit 20 may hold any number of entries. A caller who computes the next start as offset plus limit is therefore wrong whenever a page comes back short. The safe figure is offset plus the number of entries actually held, and since entries defaults to null, that case has to count as zero. This rule belongs next to the fields, so I add nextOffset() to state it once.

The second question goes wrong more quietly. Take a first page with offset 0, limit 20, two entries, cursor "a" and hasMore true, and a second one with offset 2, one entry, cursor "" and hasMore false. With only the fields to work with, the natural move is to call addAll on the entries list. That gives three entries, but the first page still says cursor "a" and hasMore true, so a loop driven by it asks for yet another page. With append() the same input gives three entries, cursor "", hasMore false, and nextOffset() returns 3.

I want append() to refuse pages that do not fit instead of joining whatever it is handed. With the same first page, a second page at offset 20 is what limit arithmetic would fetch, and joining it would leave a hole after the second entry with no sign of it. Here nextOffset() is 2, so append() throws an IllegalArgumentException that names both offsets. Fetching the first page twice is caught the same way, because 0 is not 2. A page whose owner id differs is also an IllegalArgumentException, while appending to a page whose hasMore is false is an IllegalStateException, since the fault there lies in the receiver and not in the argument. All three checks run before any field is touched, so a refused page leaves the receiver as it was.

I considered returning a fresh page rather than extending the receiver. The fields are public and mutable, and collecting pages is a loop over one growing object, so extending in place fits better and avoids copying the whole list at every step. The offset stays where it is, because the joined page still starts at the same entry, and limit stays too, because it never described the size. That keeps nextOffset() correct after any number of appends without extra state.

The null list needs care on both sides. If the next page has no list, there is nothing to add, but its cursor and hasMore still have to be taken over. If the receiver has no list, I create one and copy into it instead of adopting the other page's list, otherwise a later append would grow both pages at once. The MediaEntry objects themselves are shared between the two pages, which I think is fine for received data. The cursor is copied as it comes, null included, because it is the newest page's word on how to go on.

One limit deserves checking. The offset test assumes that the sender fills in offset as a count of entries. If some server pages by cursor alone and leaves offset at 0, its second page is refused once the first one holds entries. I prefer the loud refusal, since two pages at offset 0 look just like one page fetched twice. The owner has to be set on both pages as well; that is probably always so for received ones, because the field is required.

Nothing about the stored or sent form is involved. The additions are methods and comments, with no new field and no new tag, and the constructor stays as it is. Existing code builds a page by setting owner.id, entries and hasMore directly and sends it through a round trip, and that goes on working because the fields keep their names, types and defaults.

A test should pin the two-page example above, including the unchanged offset and limit, then a receiver with a null list, checking that the next page's own list does not grow on a later append. It should also cover each of the three refusals and confirm that entries, cursor and hasMore are untouched afterwards. A round trip of a joined page would be a useful last check.

@@ -4,6 +4,9 @@
  * prototypes, cache_owner and cache_entries, are shared by all instances and created on the first
  * read. limit and the size of entries are carried independently, so a page with limit 20 may hold
  * any number of entries.
+ *
+ * Pages received one after another can be collected into the first of them with append. That
+ * works on the fields in memory only and has no tag of its own.
  */
 package app.transport;
 
@@ -20,6 +23,7 @@
 
     /**
      * Optional field: long .
+     * Counts the owner's entries that come before the first one of this page.
      */
     public long offset = 0L;
 
@@ -30,20 +34,62 @@
 
     /**
      * Optional field: java.util.ArrayList<app.transport.MediaEntry> .
+     * May be null, which counts as an empty page.
      */
     public java.util.ArrayList<app.transport.MediaEntry> entries = null;
 
     /**
      * Optional field: java.lang.String .
+     * After append this is the cursor of the page appended last.
      */
     public String cursor = "";
 
     /**
      * Optional field: boolean .
+     * After append this is the flag of the page appended last.
      */
     public boolean hasMore = false;
 
     public PagedEntries() {
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts. It is counted from the entries
+     * really held, not from limit, because a page may be shorter than its limit.
+     */
+    public final long nextOffset() {
+        return null == entries ? offset : offset + entries.size();
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and takes over its cursor and
+     * hasMore. offset and limit of this page stay as they are, and next is not changed.
+     *
+     * @throws IllegalStateException if this page is already the last one
+     * @throws IllegalArgumentException if next has another owner id or does not start at
+     *         nextOffset(); this page is then left untouched
+     */
+    public final void append(PagedEntries next) {
+        if (!hasMore) {
+            throw new IllegalStateException("no page follows the last one");
+        }
+        if (owner.id != next.owner.id) {
+            throw new IllegalArgumentException("page of owner " + next.owner.id
+                    + " does not belong to owner " + owner.id);
+        }
+        if (next.offset != nextOffset()) {
+            throw new IllegalArgumentException("page at offset " + next.offset
+                    + " does not start at " + nextOffset());
+        }
+        if (null != next.entries) {
+            // Copy into a list of our own, so that later appends do not grow the list of next.
+            if (null == entries) {
+                entries = new java.util.ArrayList<app.transport.MediaEntry>();
+            }
+            entries.addAll(next.entries);
+        }
+        cursor = next.cursor;
+        hasMore = next.hasMore;
     }
 
     public final void readFrom(JceInputStream jceis) {
